A ruleset carries a recognizer mark, and Rules takes all expressions of a marked set as recognizers, but nothing in the rules XML can set that mark. Authors have to flag every regex one by one. Please let a ruleset element carry an optional recognizer attribute, where true in any case marks the whole set. Asking a marked set for its recognizers should then return all listed expressions, and asking for the others should return none, also when the mark was set from code. Sets without the mark must behave as they do now.

The class already has the idea of a recognizer set, but only half of it works. There is a boolean m_recognizer that starts as false, a setter that takes text, and isRecognizer() that hands the value back. The constructor reads description, codetype and the other attributes from the node, yet never reads one for this flag, and the field's own comment says so. A set built from XML therefore always comes out unmarked, whatever its author wrote on the element.

That matters because the flag has a consumer. Rules checks r.isRecognizer() and, when it is true, adds everything from r.getExpressions() to its collection. So the meaning of the mark is settled: the whole list counts as recognizers. What is missing is a way for a rules file to reach that branch without some code calling the setter after construction.

The first part is to read a recognizer attribute in the constructor, next to the other attributes and through the same XMLHelper.getAttributeNode call. The text goes to the existing setRecognizer(String), whose condition already tests for null, lower-cases and trims before comparing with true. I see no reason to parse the value a second way, and it gives the new attribute the same tolerant spelling.

The attribute has to be optional, since existing rules files presumably do not have it. RulesParser tests rules.getType() for null after construction, which suggests that getAttributeNode returns null for an absent attribute. The null test in setRecognizer covers that case, and an empty string would also fail the comparison with true. Either way an unmarked element leaves the flag false, which is its initial value anyway.

Reading the attribute alone would leave the class contradicting itself. getExpressions(boolean) looks only at each Regex's own isRecognizer(), so a marked set whose regexes carry no flag would return an empty list for getExpressions(true) and the whole list for getExpressions(false). Rules would treat those same expressions as recognizers. The split has to take the mark of the set into account, so that both routes give one answer.

I put that decision in a small private helper that says whether a given Regex counts as a recognizer in this set: yes if the set is marked, otherwise whatever the Regex says. The loop then keeps a Regex when that answer equals the requested value. The two separate if statements collapse into one comparison, which for an unmarked set selects exactly the same objects in the same order as before.

The alternative is to push the mark down into each Regex while the list is being filled. I prefer not to, for two reasons. It would depend on the order of calls, because a later setRecognizer or addExpression would leave the regexes out of step with the set, whereas a check at read time always follows the current state. It would also overwrite what each Regex says about itself, and that information should survive if the mark is cleared again.

Take a set with recognizer="true" and two regexes, the first without its own flag and the second with it. Today isRecognizer() gives false, getExpressions(true) holds only the second and getExpressions(false) only the first. With the new lines isRecognizer() gives true, getExpressions(true) holds both in list order, and getExpressions(false) is empty. Drop the attribute, or write yes in it, and the set is unmarked: the two calls return the second and the first regex respectively, as they do now.

Two effects are visible to others. A rules file that already has a recognizer attribute on a ruleset, ignored until now, starts to take effect, so the shipped rules files still have to be checked for it. Code that calls setRecognizer("true") itself will see getExpressions(boolean) answer differently for that set, which is the intended consistency. A marked set also cannot exempt a single regex: isRecognizer() on a Regex is a plain boolean, so an explicit false looks the same as nothing written. An author who needs a mix leaves the set unmarked and flags individual regexes. The no-argument getExpressions() has no part in the split and keeps returning the full list.

The comments need to move along with the behaviour: the field comment becomes false, and the class header describes the split as depending only on each Regex's flag. I also want the setter and getter to say what the mark means, since it now has an effect inside the class. Tests should build a set from a small XML node and pin down the attribute absent, true, mixed case with surrounding blanks, and some other text. For each they should check isRecognizer() and both halves of the split, plus one case where the mark is set and then cleared from code, so that the regexes' own flags show through again.

@@ -2,8 +2,9 @@
  * Holds one ruleset element: its attributes, one required Regex and the Regex entries under rules,
  * all read at construction. The required regex comes from the first child of the required element,
  * and the list comes from the regex children of rules. RulesParser stores each RuleSet in Rules
- * under its type. getExpressions(boolean) splits the list by each Regex's recognizer flag, and
- * compileExpressions compiles the listed patterns.
+ * under its type. An optional recognizer attribute marks the whole set as recognizers.
+ * getExpressions(boolean) splits the list by that mark and by each Regex's own recognizer flag,
+ * and compileExpressions compiles the listed patterns.
  */
 package oracle.dbtools.raptor.migration.applications.rules.parser;
 
@@ -30,7 +31,8 @@
   private String m_source = "ANY";
   private String m_codeType;
   /**
-   * The constructor does not read this; it changes only through setRecognizer(String).
+   * Read from the optional recognizer attribute, and changed through setRecognizer(String). When it
+   * is true, every listed Regex counts as a recognizer, whatever its own flag says.
    */
   private boolean m_recognizer = false;
   private Regex m_required;
@@ -44,6 +46,9 @@
     this.setName(XMLHelper.getAttributeNode(node, "name"));
     this.setCodeType(XMLHelper.getAttributeNode(node, "codetype"));
     this.setDescription(XMLHelper.getAttributeNode(node, "description"));
+    // Optional: a ruleset without this attribute is not marked, and each Regex then decides for
+    // itself whether it is a recognizer.
+    this.setRecognizer(XMLHelper.getAttributeNode(node, "recognizer"));
 
     // A ruleset without a required element stops construction with a RuntimeException, and that
     // exception also ends RulesParser's loop.
@@ -163,14 +168,13 @@
 
   /**
    * Returns a new list holding the same Regex objects: the recognizers when recog is true, and the
-   * others when it is false.
+   * others when it is false. If this set is marked as a recognizer, all of its expressions are
+   * recognizers, so true gives the whole list and false gives an empty one.
    */
   public final ArrayList<Regex> getExpressions(boolean recog) {
     ArrayList<Regex> rules = new ArrayList<Regex>();
     for (Regex regex : getExpressions()) {
-      if ((recog) && (regex.isRecognizer()))
-        rules.add(regex);
-      if ((!recog) && (!regex.isRecognizer())) {
+      if (countsAsRecognizer(regex) == recog) {
         rules.add(regex);
       }
     }
@@ -186,6 +190,11 @@
       regex.generatePattern();
   }
 
+  /**
+   * Only true, ignoring case and surrounding blanks, marks the set as a recognizer; null or any
+   * other text clears the mark. The flags of the Regex entries are not touched, so they apply again
+   * once the mark is cleared.
+   */
   public void setRecognizer(String recognizer)
   {
     if ((recognizer != null) && (recognizer.toLowerCase().trim().equals("true")))
@@ -197,6 +206,17 @@
     }
   }
 
+  /**
+   * The mark of the set comes first; only in an unmarked set does the Regex's own flag decide.
+   */
+  private boolean countsAsRecognizer(Regex regex) {
+    return this.m_recognizer || regex.isRecognizer();
+  }
+
+  /**
+   * Tells whether the set as a whole is marked. An unmarked set can still hold single recognizers,
+   * which getExpressions(true) returns.
+   */
   public final boolean isRecognizer()  {
     return m_recognizer;
   }
